The default ad setup spells out the same values by hand in several spots. The network names in the default order are typed again in the app-open list. The placeholder ids that every placement falls back to sit as bare strings in the middle of the builder, and the Unity game id placeholder sits apart in the settings. One network's switch is also written differently from the other five. Anyone wiring in real ids or changing a network name has to hunt through the class. Each of these values should be stated once, in one obvious place, with every default left exactly as it is.

This class holds the ad state the app runs on until remote config supplies something better. Two public arrays, defaultNetworks and openAdIds, name the networks by their keys: "ADMOB", "UNITY", "LIFTOFF", "PANGLE", "IRON" and "FACEBOOK" in the first, and "ADMOB", "LIFTOFF", "PANGLE" in the second. Three of the keys are therefore typed twice, a few characters apart. A typo in one copy would not fail to compile. It would only make the app-open ad quietly skip a network.

defaultPlacement builds the fallback configuration that the Networks constructor puts under every name in PLACEMENTS. It sets adNetworks to defaultNetworks and then, for each of the six networks, switches it on and assigns a placeholder id written inline: "YOUR_ADMOB_AD_UNIT_ID", "YOUR_UNITY_PLACEMENT_ID", "YOUR_LIFTOFF_PLACEMENT_ID", and so on. The Unity game id placeholder, "YOUR_UNITY_GAME_ID", lives separately as the initializer of Settings.gameId. The values someone must replace before shipping are scattered across the builder body and a nested class. They also read like ordinary code, not like a block of configuration.

The builder is inconsistent as well. Liftoff and ironSource are switched on with Boolean.TRUE, while the other four use the literal true. Nothing in these lines explains the difference. It looks like a leftover rather than a requirement, and it makes a reader stop and wonder whether those two networks are special.

I want each network key and each placeholder id defined exactly once, with the arrays and the builder referring to those definitions. For the keys I will add six private constants directly above the two arrays and build both arrays from them. The resulting arrays hold equal strings in the same order, so defaultNetworks still reads ADMOB, UNITY, LIFTOFF, PANGLE, IRON, FACEBOOK and openAdIds still reads ADMOB, LIFTOFF, PANGLE. The arrays themselves stay public and mutable, under the same names. AdCallbackHelper assigns defaultNetworks to its own field and SplashTimeoutRunnable passes openAdIds into AppInstallAd. Both keep working unchanged.

I am keeping the new constants private. Making them public is tempting, since other classes probably compare network keys as string literals too. But that would widen this class's surface for a benefit I cannot yet confirm, and the task is about the duplication inside this class. If later work wants shared keys, promoting the constants is a one-word change.

The placeholder ids get their own block of private constants directly above defaultPlacement, one per network plus the Unity game id, with a short comment saying these are the values to replace. The builder then reads as six pairs of "switch on, assign placeholder", and Settings.gameId takes its initial value from the same block. The Javadoc on defaultPlacement should point at the placeholder block so a reader knows where the ids come from.

I considered a more ambitious version: a map from network key to placeholder id, with defaultPlacement looping over defaultNetworks. That would remove the six pairs entirely, but it does not fit the shape of AdNetworkConfig. Each network is a separately named field (admob, unity, liftoff and the rest), and liftoff stores its id in referenceId rather than placementId. A loop would need a switch over the key to reach the right field, which is more code than it replaces and hides the one network that differs. Keeping the explicit assignments and naming their values is the simpler, honest refactor.

For the enabled flags I will write true for liftoff and iron as well. If those fields are primitive booleans, Boolean.TRUE was being unboxed anyway. If they are Boolean objects, the literal true autoboxes through Boolean.valueOf, which returns the Boolean.TRUE instance itself. Either way the stored value is identical, so the change is purely about reading the same way.

A worked example makes the invariance concrete. Today, calling defaultPlacement gives a config whose adNetworks is the defaultNetworks array and whose admob.placementId is "YOUR_ADMOB_AD_UNIT_ID". Afterwards it gives the same array reference and admob.placementId equal to PLACEHOLDER_ADMOB_ID, whose value is that same string. Likewise, liftoff.referenceId is "YOUR_LIFTOFF_PLACEMENT_ID" before and after, and liftoff.enabled is true before and after. A fresh Settings has gameId "YOUR_UNITY_GAME_ID" in both versions, and timeoutMs, testMode, linkUrl and developerId are untouched.

The edge cases worth thinking about are identity and ordering. defaultPlacement still assigns the very same defaultNetworks array, so any code that later reassigns AdConfig.defaultNetworks keeps affecting placements built afterwards, just as before. The static initialization order also stays safe. The new constants are compile-time String constants, so they are inlined and available before defaultNetworks, PLACEMENTS and settings are initialized, even though some of them are declared textually after the arrays. The Networks constructor runs when settings is created, and by then every constant it touches through defaultPlacement is already resolved. AdObject, which overwrites fields per placement from remote JSON, sees the same map contents as today.

BannerWaterfallTest already builds a placement through defaultPlacement. A test that pins this down should assert that the returned config has all six networks enabled, that adNetworks is the defaultNetworks array, and that each id equals its placeholder text. It should also assert that openAdIds still contains exactly the three keys in its current order. Those checks would fail if a constant drifted from the value it replaced.

@@ -27,8 +27,16 @@
     public static boolean configReady;
     public static boolean idsReady;
 
-    public static String[] defaultNetworks = {"ADMOB", "UNITY", "LIFTOFF", "PANGLE", "IRON", "FACEBOOK"};
-    public static String[] openAdIds = {"ADMOB", "LIFTOFF", "PANGLE"};
+    /** The network keys, as they stand in the network lists below. */
+    private static final String ADMOB = "ADMOB";
+    private static final String UNITY = "UNITY";
+    private static final String LIFTOFF = "LIFTOFF";
+    private static final String PANGLE = "PANGLE";
+    private static final String IRON = "IRON";
+    private static final String FACEBOOK = "FACEBOOK";
+
+    public static String[] defaultNetworks = {ADMOB, UNITY, LIFTOFF, PANGLE, IRON, FACEBOOK};
+    public static String[] openAdIds = {ADMOB, LIFTOFF, PANGLE};
 
     public static final String[] PLACEMENTS = {
             "hd_resume_open", "hd_home_inter", "hd_videopl_inter", "hd_intro_inter", "hd_lang_inter",
@@ -60,22 +68,31 @@
         Log.d("AdConfig", message);
     }
 
-    /** A placement that tries every network of defaultNetworks, each on, under placeholder ids. */
+    /** The placeholder ids every default placement and the settings start with; replace these with real ids. */
+    private static final String PLACEHOLDER_ADMOB_ID = "YOUR_ADMOB_AD_UNIT_ID";
+    private static final String PLACEHOLDER_UNITY_ID = "YOUR_UNITY_PLACEMENT_ID";
+    private static final String PLACEHOLDER_LIFTOFF_ID = "YOUR_LIFTOFF_PLACEMENT_ID";
+    private static final String PLACEHOLDER_PANGLE_ID = "YOUR_PANGLE_PLACEMENT_ID";
+    private static final String PLACEHOLDER_IRON_ID = "YOUR_IRONSOURCE_PLACEMENT_ID";
+    private static final String PLACEHOLDER_FACEBOOK_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
+    private static final String PLACEHOLDER_UNITY_GAME_ID = "YOUR_UNITY_GAME_ID";
+
+    /** A placement that tries every network of defaultNetworks, each on, under the placeholder ids above. */
     public static AdNetworkConfig defaultPlacement() {
         AdNetworkConfig config = new AdNetworkConfig();
         config.adNetworks = defaultNetworks;
         config.admob.enabled = true;
-        config.admob.placementId = "YOUR_ADMOB_AD_UNIT_ID";
+        config.admob.placementId = PLACEHOLDER_ADMOB_ID;
         config.unity.enabled = true;
-        config.unity.placementId = "YOUR_UNITY_PLACEMENT_ID";
-        config.liftoff.enabled = Boolean.TRUE;
-        config.liftoff.referenceId = "YOUR_LIFTOFF_PLACEMENT_ID";
+        config.unity.placementId = PLACEHOLDER_UNITY_ID;
+        config.liftoff.enabled = true;
+        config.liftoff.referenceId = PLACEHOLDER_LIFTOFF_ID;
         config.pangle.enabled = true;
-        config.pangle.placementId = "YOUR_PANGLE_PLACEMENT_ID";
-        config.iron.enabled = Boolean.TRUE;
-        config.iron.placementId = "YOUR_IRONSOURCE_PLACEMENT_ID";
+        config.pangle.placementId = PLACEHOLDER_PANGLE_ID;
+        config.iron.enabled = true;
+        config.iron.placementId = PLACEHOLDER_IRON_ID;
         config.facebook.enabled = true;
-        config.facebook.placementId = "YOUR_FACEBOOK_PLACEMENT_ID";
+        config.facebook.placementId = PLACEHOLDER_FACEBOOK_ID;
         return config;
     }
 
@@ -83,7 +100,7 @@
         public final Networks networks = new Networks();
         /** How long the loading dialog shows before an interstitial, in milliseconds. */
         public int timeoutMs = 1000;
-        public String gameId = "YOUR_UNITY_GAME_ID";
+        public String gameId = PLACEHOLDER_UNITY_GAME_ID;
         public boolean testMode = false;
         public String linkUrl = "";
         public String developerId = "";
